When a chat is open and new messages arrive, they appear in the list but are never marked as read. Only the messages already stored when the conversation was loaded get cleared. So after a lively conversation the user leaves the chat and finds an unread count for messages they have just watched arrive.

Messages that arrive while the chat is on screen should count as read. Messages that arrive while another screen covers the chat, such as the camera, a picker or the plan screen, should stay unread until the user actually comes back to the chat. In the customer-service chat, both halves of that conversation should behave this way.

Today the only place that marks anything read is showConversation. It loads every stored message of the conversation identified by conversationId and chatType, calls EMChatUtils.markAllMessagesAsRead on that conversation, and, when csId is set, does the same for the service account's own conversation (fetched with type 0). Everything that happens afterwards goes through onEventMainThread. That method filters the posted list down to messages whose sender (for one-to-one chats) or recipient (for groups) matches conversationId or csId, and appends them with adapter.addMessages. Nothing in that path touches the read state.

The cause is simply that marking read is tied to loading, not to what the user is looking at. Suppose a group chat is open and three messages come in for it. All three are appended and shown, but the conversation still holds them as unread. When the user backs out to the conversation list, it most likely shows 3 unread for a chat they were reading the whole time. In the customer-service chat it is the same, except the messages come from csId and sit in the type-0 conversation. That conversation is also marked only once, in showConversation.

There is a second, quieter wrinkle. The activity registers on the bus at the end of onCreate and unregisters only in onDestroy. So it keeps receiving and appending messages while it is paused behind the camera, the photo picker, the video recorder, AtActivity or ModifyPlanActivity. If I simply marked everything read on receipt, messages that arrived while the user was taking a photo would be silently swallowed. The same applies to the server reply in loadConversation or loadCsConversation. If it arrives after the user has already switched away, showConversation marks the whole conversation read even though nobody saw it.

What I want is "read while in front". I add a resumed flag that is true between onResume and onPause. I also add a single helper, markConversationRead, that marks the shown conversation and, in the customer-service chat, the service account's conversation too. It is called in three places. The first is in showConversation right after scrollToLast, only when resumed. The second is in onEventMainThread after matching messages have been appended, again only when resumed. The third is unconditionally from onResume, which catches up on anything that arrived or loaded while the chat was covered.

I considered keeping the two separate markAllMessagesAsRead calls inside showConversation and adding a third one in onEventMainThread. That would spread the "which conversations belong to this chat" knowledge over three places. The csId/type-0 pairing in particular is easy to forget. A single helper that mirrors exactly the two lookups showConversation already does keeps them in step. I also considered the activity's own resumed state, but the public API offers no such query on an activity. A plain field set in onResume and onPause is clear and costs nothing.

Marking the whole conversation, rather than just the received messages one by one, is deliberate. The builders and lookups all go through EMChatUtils, and markAllMessagesAsRead is the call this file already uses. It also fits the meaning: if the user is looking at the chat, nothing in it is unread. Calling it on each event is probably cheap, because the chat library likely just resets the conversation's unread counter. It is worth checking that it does not do disk work per call, but events are rare enough that it should not matter.

The helper needs a guard for conversationId being null. onResume always runs after onCreate. When the chat is opened with only an id, or as customer service, conversationId stays null until the server reply reaches showConversation. Without the guard, the first onResume would ask EMChatUtils for a conversation with a null id. With it, the first onResume does nothing, and showConversation marks the conversation when the reply comes in, because by then resumed is true.

Ordering across the lifecycle works out. When group info is passed in the intent, showConversation runs inside onCreate while resumed is still false, so it no longer marks there. onResume follows immediately and marks the same conversation, so opening the chat still clears its unread count as before. When the reply arrives later, showConversation runs again with resumed true and marks again, which is harmless. In the customer-service chat, csId is set before showConversation runs, so the helper sees it and covers both conversations.

The incoming path depends on one assumption: by the time EMChatUtils posts the received list, the chat library has already stored those messages in their conversations. That is probably so, since the messages come from the library's receive callback. If it were not, marking the conversation would happen before the message counted and would leave it unread. This is the main thing to confirm.

Comments need mending. The comment in showConversation that says loading "marks them read, so opening the chat clears its unread count" is no longer true as written. Loading now fills the lists, and the mark happens after scrollToLast and only while in front. The file header's description of the bus path should mention that received messages are marked read while the chat is visible. The new field gets a comment explaining why it exists. Nothing else changes: the filter in onEventMainThread, the append position, and the mute logic that follows scrollToLast all stay as they are.

Two examples under the old and new behaviour. First, a group chat is open and resumed, and two messages for this group arrive. Before, both are appended and the group's unread count rises to 2. After, both are appended, resumed is true, markConversationRead runs, and the count is 0. Second, the customer-service chat is open and the user taps take-photo. The camera covers the chat, onPause sets resumed to false, and one message from csId arrives. Before, it is appended and stays unread, and returning does nothing about it. After, it is appended and stays unread while the camera is up. When the camera returns, onResume marks both the CS_FAKE_ID conversation of type 100 and the csId conversation of type 0, and the count drops to 0.

A message for another conversation is still skipped by the filter, so it never reaches the mark call. The other chat's unread count is not touched. Sent messages go through sendMessage and are unaffected. Messages whose sender is the current user probably never count as unread anyway.

Tests should cover four cases. First, a matching message received while resumed leaves the unread count at zero. Second, one received after onPause leaves it at one until onResume, and zero afterwards. Third, onResume before any conversation is loaded does not touch EMChatUtils. Fourth, in the customer-service chat both the type-100 local conversation and the service account's type-0 conversation end at zero after resuming.

@@ -2,7 +2,8 @@
  * Picks the chat from the intent extras, fetches the conversation from the server and has
  * showConversation fill the messages and members lists that MessageAdapter renders. Messages that
  * arrive later come in through EventBus in onEventMainThread and are appended when their sender or
- * target matches conversationId or csId. Every outgoing message is built by EMChatUtils, addressed
+ * target matches conversationId or csId; they are marked read at once while the chat is in front,
+ * and otherwise when onResume brings it back. Every outgoing message is built by EMChatUtils, addressed
  * to toId() and passed to sendMessage. The InputBoxCallback methods resize the list as the
  * keyboard and the extension panel swap. The activity registers on the bus at the end of onCreate
  * and unregisters in onDestroy.
@@ -123,6 +124,12 @@
      * returns.
      */
     private File photoFile;
+    /**
+     * True between onResume and onPause. Messages are marked read only while the chat is in front,
+     * so ones that arrive while another screen (camera, picker, plan) covers it stay unread until
+     * the user comes back.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +271,11 @@
             members.addAll(info.members);
         }
         messages.clear();
-        // Loads every stored message of this conversation and marks them read, so opening the chat
-        // clears its unread count.
+        // Loads every stored message of this conversation. They are marked read below only while
+        // the chat is in front; otherwise onResume marks them, so opening the chat still clears
+        // its unread count.
         EMConversation conversation = EMChatUtils.getConversation(conversationId, chatType);
         messages.addAll(EMChatUtils.getAllMessages(conversation));
-        EMChatUtils.markAllMessagesAsRead(conversation);
         // csId is non-null only in the customer-service chat. Appending a second conversation
         // breaks time order, so the merged list is sorted by send time: times 10, 30 followed by
         // 20 become 10, 20, 30. Long.compare is used rather than subtracting longs.
@@ -276,7 +283,6 @@
             // messages the service account sent while no notification moved them
             EMConversation service = EMChatUtils.getConversation(csId, 0);
             messages.addAll(EMChatUtils.getAllMessages(service));
-            EMChatUtils.markAllMessagesAsRead(service);
             Collections.sort(messages, new Comparator<EMMessage>() {
                 @Override
                 public int compare(EMMessage m1, EMMessage m2) {
@@ -288,6 +294,10 @@
         // notifications.
         adapter.notifyDataSetChanged();
         scrollToLast();
+        // A reply that arrives after the user has switched away is left unread for onResume.
+        if (resumed) {
+            markConversationRead();
+        }
         // The mute switch exists only in groups (chatType 1). There the server's flag is also
         // written back to the local preference, so a mute set on another device takes effect here.
         boolean group = chatType == 1;
@@ -360,6 +370,26 @@
         // last shown item.
         if (received.size() > 0) {
             adapter.addMessages(adapter.getItemCount(), received, true);
+            // The user watches them arrive, so they do not add to the unread count; while the chat
+            // is covered they wait for onResume.
+            if (resumed) {
+                markConversationRead();
+            }
+        }
+    }
+
+    /**
+     * Marks the shown conversation read, and in the customer-service chat the service account's
+     * own conversation too, matching the two conversations showConversation loads. Does nothing
+     * before showConversation has named the conversation.
+     */
+    private void markConversationRead() {
+        if (conversationId == null) {
+            return;
+        }
+        EMChatUtils.markAllMessagesAsRead(EMChatUtils.getConversation(conversationId, chatType));
+        if (csId != null) {
+            EMChatUtils.markAllMessagesAsRead(EMChatUtils.getConversation(csId, 0));
         }
     }
 
@@ -604,6 +634,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Messages that arrived, or a conversation that loaded, while another screen covered the
+        // chat are read now that it is back in front.
+        markConversationRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity stays registered on the bus, so messages keep being appended; from here on
+        // they stay unread until onResume.
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from calling into, and holding on to, the destroyed
